TableGameView does not keep the ending of one turntable round apart from what follows it. The delayed close after an expired countdown, and the end of the winner animation, can close a different round that the host has shown in the meantime. A late start is also shut down. Calling dismiss while the panel is already closing reports the end twice, or leaves an ended round looking minimized. Closing a panel that is still sliding in starts the very round being closed. Each ending should affect only its own round, and one closing should be reported once.

The panel has several pieces of work that outlive the call that starts them: the one-second delay after an expired countdown, the winner animation, the 300ms slides, and the start that show defers until the slide-in ends. Each of them finishes by acting on whatever the panel holds at that moment. None of them checks that this is still the round it began with, and I see that as the single cause behind the symptoms in the task.

The countdown is the clearest case. When onFinish sees hasStart false, it calls turntableFinishRecordCallback and posts dismiss(true) with a delay of 1000ms. Nothing ever withdraws that post. Suppose round 7 expires at 0ms and the host shows round 8 at 400ms. At 1000ms the posted block runs dismiss(true), and round 8 slides away after 600ms on screen. The same happens if startThisRoundGame for round 7 arrives at 400ms: hasStart is true by then, but the posted block does not look at it.

The winner animation has the same weakness. Its onAnimationStop hides the winner views and calls dismiss(true) unconditionally. If the round has been cleared before the animation stops, a late stop event either closes the next round or, with the panel hidden, invokes endGameCallBack once more for a round whose end is already reported.

The slides fail in a different way. Cancelling an Android animator also delivers onAnimationEnd, and both show and dismiss begin by cancelling the previous one. Take dismiss(true) followed 100ms later by a second dismiss(true). The cancel runs the first end action, so endGameCallBack fires and the views are cleared. Then a second slide runs on the cleared panel and fires endGameCallBack again. If the second call is a plain dismiss(), the cleared panel ends up INVISIBLE, isMini is true and miniGameCallback receives true. The existing comment says INVISIBLE is how isMaxOrNarrow recognises a minimized panel, so an ended round then looks reopenable.

The deferred start has the mirror problem. show with isHaveStart true starts the round from onAnimationEnd, so a dismiss(true) during the slide-in cancels the slide and thereby starts the round that is being closed. A second show with new data during the slide-in also starts the first round on its way through, which sets hasStart to true. If the second round is still unstarted, its own countdown would then expire without closing it.

One option is to remove the posted callback from the handler and detach the winner listener in clearThisTurnTable. That covers two of the paths, but it leaves the slides alone, and every future delayed action would need its own removal. I prefer to let the late work check whether it still applies. clearThisTurnTable advances a private roundSerial, the winner callback remembers the value it began with, and onAnimationStop returns at once when the two differ. The views it would have hidden are already hidden by the clear.

For the countdown I compare the timer object rather than the serial. If the host shows the same round again with a fresh end time, setStartCountDown creates a new timer, and the old expiry must not cut it short even though the round has not been cleared. The posted block therefore closes only if counDownTimer is still the expired timer and the round is still waiting to start. Waiting means that hasStart is false and that no deferred start is pending, because a round shown with isHaveStart true does not set hasStart until the slide is over. onFinish uses the same test, so a countdown that runs out during that slide no longer reports an unstarted round.

Ignoring the old close is not enough when another round arrives, because the old round's result may still be on the panel. I mark the round as over when the winner is shown or the countdown expires. When show then receives data with a different theGameId, it finishes the old round first: endGameCallBack fires and the panel is cleared before the new data goes in. The host already gets that order today when show interrupts a closing slide. With the same theGameId I do not finish anything, because refreshing a round during its own winner animation must still let the animation close it.

In the example, show at 400ms finds round 7 over and ids 7 and 8 different, so it reports the end of round 7, clears it and starts the countdown for round 8. At 1000ms counDownTimer is no longer the expired timer, so round 8 stays. In the late-start variant the timer is the same object but hasStart is true, so the round keeps running. That is a deliberate change: the host has already received turntableFinishRecordCallback, yet a start it sends afterwards is the newer instruction.

For dismiss, a closing flag is set before the slide-out of an ended round, and any dismiss call returns while it is set. The second call at 100ms then does nothing, and the first slide reports the end once. show(null) also returns during closing, because there is nothing left to bring back. show with real data still cancels the slide, which finishes the old round before the new one is bound. finishRound sets the flag as well, so a host that calls dismiss(true) from inside endGameCallBack is ignored instead of re-entering.

The deferred start moves into a field, pendingStartRound. dismiss(true) empties it before cancelling, so nothing starts. A minimizing dismiss leaves it in place, and the cancel still starts the round, which matches the present behaviour and is right because a minimized round has to keep running. startThisRoundGame empties it too, so a host that starts the round directly during the slide-in does not get a second start when the slide ends.

With that state in place, the four listener objects in show and dismiss carry almost nothing. I replace them with one helper that takes the created animator, a start action and an end action, and leave the two createTranslateYAnimator calls exactly as they are. Each slide still lasts 300ms, and showTurntableCallback still fires when the slide starts. In the branch for a panel that is not on screen I also cancel a running slide first; otherwise a minimizing slide could end after the clear and turn GONE back into INVISIBLE.

Some behaviour stays deliberately. A fresh dismiss(true) from the host after everything has been cleared still invokes endGameCallBack, because the host may use that call as a plain reset. Showing another round over one that is not over also reports no end for the first, as now. I would still check that the host does not depend on the repeated end report, though that seems unlikely.

Tests should pin the timing cases with a controllable main looper. Round 8 shown 400ms after round 7 expires must still be visible after 1000ms, with one endGameCallBack in total. A start within that second must survive. dismiss(true) followed by either form of dismiss during the slide must give one end report and a GONE panel. dismiss(true) during a slide-in with isHaveStart true must leave hasStart false, while dismiss() in the same position must leave it true. A winner stop event delivered after a clear must invoke nothing.

@@ -4,7 +4,8 @@
  * data through show, addPlayer and startThisRoundGame. theRoundGameMsg holds the current round,
  * and the join, start and close handlers read it. An unstarted round runs a CountDownTimer; if it
  * expires before startThisRoundGame sets hasStart, the panel reports this through
- * turntableFinishRecordCallback and closes itself. Once a round starts, TurnTableItem reports
+ * turntableFinishRecordCallback and closes itself a second later, unless the round is started or
+ * replaced in the meantime. Once a round starts, TurnTableItem reports
  * eliminations and the winner back, and the end of the winner animation leads to dismiss(true),
  * whose clearThisTurnTable resets every view and field for the next round.
  */
@@ -93,6 +94,29 @@
     private var joinNumNow: Int = 0
 
     /**
+     * Advanced by clearThisTurnTable. Work that may finish after its round is gone remembers the
+     * value it began with and does nothing when the value has changed.
+     */
+    private var roundSerial = 0
+
+    /**
+     * True once the round has a winner or its countdown has expired, while the panel still waits
+     * to close. A different round passed to show then finishes this one first.
+     */
+    private var isRoundOver = false
+
+    /**
+     * True from the moment an ended round begins to close until clearThisTurnTable; further
+     * dismiss calls are ignored meanwhile.
+     */
+    private var isClosing = false
+
+    /**
+     * Running round handed to show, waiting for the slide-in to end before it is started.
+     */
+    private var pendingStartRound: StageDataInterface? = null
+
+    /**
      * Receives the current game id as a string.
      */
     var startGameCallBack: ((String) -> Unit)? = null
@@ -125,8 +149,8 @@
     var addGameCallBack: ((String, Long) -> Unit)? = null
 
     /**
-     * Invoked only when the round is ended through dismiss(true), just before the views are
-     * cleared.
+     * Invoked just before the views are cleared, when the round is ended through dismiss(true) or
+     * when show replaces a round that is already over with another one.
      */
     var endGameCallBack: (() -> Unit)? = null
 
@@ -266,6 +290,10 @@
 
 
 
+            // From here on the round only waits for the animation to end.
+            isRoundOver = true
+            val endedRound = roundSerial
+
             //播放声音
             SoundPoolManager.getInstance().play(11)
             //播放动画
@@ -273,9 +301,12 @@
             //监听胜利动画结束事件
             findViewById<WebpAnimationView2>(R.id.win_anim).setWebpAnimationListener(object :
                 WebpAnimationView2.WebpAnimationListener {
-                // Hides every winner view, then ends the round. Because the panel is still on
-                // screen, dismiss(true) slides it out and clears it when the slide ends.
+                // Hides every winner view, then ends the round. If the panel is still on screen,
+                // dismiss(true) slides it out and clears it when the slide ends.
                 override fun onAnimationStop(animatedDrawable2: AnimatedDrawable2) {
+                    // The round was cleared before its animation stopped, so the panel may
+                    // already belong to another round.
+                    if (endedRound != roundSerial) return
                     findViewById<YzTextView>(R.id.win_nickName).visibility = View.GONE
                     findViewById<FrescoImageView>(R.id.win_face).visibility = View.GONE
                     findViewById<YzTextView>(R.id.win_reward_big).visibility = View.GONE
@@ -327,15 +358,26 @@
     /**
      * With isHaveStart true the round is already running: the countdown is skipped and
      * startThisRoundGame runs after the slide-in ends. With sdi null (from isMaxOrNarrow) the
-     * panel only reappears with its existing state.
+     * panel only reappears with its existing state; while an ended round is closing there is
+     * nothing to bring back, so that call is ignored.
      */
     fun show(sdi: StageDataInterface?, isHaveStart: Boolean = false) {
+        if (sdi == null && isClosing) return
         isMini = false
         miniGameCallback?.invoke(false)
-        // Cancels any running slide so two animators never drive translationY at once.
+        // New data replaces a start that still waits for the previous slide-in.
+        if (sdi != null) pendingStartRound = null
+        // Cancels any running slide so two animators never drive translationY at once. The
+        // cancelled slide still runs its end action, so a closing round is cleared right here.
         animator?.cancel()
+        // The panel may still hold the result of another round that is waiting to close.
+        if (sdi != null && isRoundOver && theRoundGameMsg?.theGameId != sdi.theGameId) {
+            finishRound()
+        }
         sdi?.apply {
-            if (!isHaveStart) {
+            if (isHaveStart) {
+                pendingStartRound = sdi
+            } else {
                 // 未开始的转盘
                 // 转盘倒计时
                 setStartCountDown(theStageEndTime, theSystemDate)
@@ -355,45 +397,13 @@
         // Starts 350dp below its resting place and animates back to 0 over 300ms.
         translationY = 350.toDp().toFloat()
         visibility = View.VISIBLE
-        animator = AnimatorUtils.createTranslateYAnimator(this, 350.toDp(), 0f)
-        animator?.setDuration(300)
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                showTurntableCallback?.invoke(true)
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-
-        })
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-            // startThisRoundGame is deferred until the panel has fully slid in.
-            override fun onAnimationEnd(animator: Animator) {
-                if (isHaveStart) {
-                    sdi?.let { startThisRoundGame(it) }
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
-            }
-        })
-        animator?.start()
+        runSlide(
+            AnimatorUtils.createTranslateYAnimator(this, 350.toDp(), 0f),
+            onStart = { showTurntableCallback?.invoke(true) },
+            // startThisRoundGame is deferred until the panel has fully slid in, or until a
+            // minimizing dismiss() cuts the slide short.
+            onEnd = { pendingStartRound?.let { startThisRoundGame(it) } }
+        )
     }
 
 
@@ -405,11 +415,15 @@
     /**
      * With isGone false the panel is minimized: isMini becomes true, it slides down and becomes
      * INVISIBLE with its round state kept. With isGone true the round ends, endGameCallBack fires
-     * and everything is cleared. miniGameCallback receives !isGone.
+     * and everything is cleared. miniGameCallback receives !isGone. Calls made while an ended
+     * round is already closing are ignored.
      */
     fun dismiss(isGone: Boolean = false) {
-        if (!isGone) {
-            startGameCallBack
+        if (isClosing) return
+        if (isGone) {
+            // Cancelling a slide-in below must not start the round that is being ended.
+            pendingStartRound = null
+        } else {
             isMini = true
         }
         miniGameCallback?.invoke(!isGone)
@@ -418,60 +432,76 @@
         // the host is told it is hidden here, because the slide listener that would do this never
         // runs.
         if (!isShown && isGone) {
-            endGameCallBack?.invoke()
-            clearThisTurnTable()
+            // A minimizing slide that ended later would turn the cleared panel INVISIBLE again.
+            animator?.cancel()
+            finishRound()
             showTurntableCallback?.invoke(false)
             LogUtils.debug("关闭底部背景111")
             return
         }
 
         animator?.cancel()
-        animator = AnimatorUtils.createTranslateYAnimator(this, 0, 350.toDp())
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-            // INVISIBLE rather than GONE lets isMaxOrNarrow tell a minimized panel from a cleared
-            // one.
-            override fun onAnimationEnd(animator: Animator) {
-                if (!isGone) {
-                    visibility = View.INVISIBLE
-                } else {
-                    endGameCallBack?.invoke()
-                    clearThisTurnTable()
-                }
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-        })
-        animator?.setDuration(300)
-        animator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationStart(animator: Animator) {
+        isClosing = isGone
+        runSlide(
+            AnimatorUtils.createTranslateYAnimator(this, 0, 350.toDp()),
+            onStart = {
                 // In both modes the host is told the panel is hidden as soon as the slide-out
                 // starts.
                 showTurntableCallback?.invoke(false)
                 LogUtils.debug("关闭底部背景222")
-            }
-
+            },
+            onEnd = {
+                // INVISIBLE rather than GONE lets isMaxOrNarrow tell a minimized panel from a
+                // cleared one.
+                if (isGone) {
+                    finishRound()
+                } else {
+                    visibility = View.INVISIBLE
+                }
+            }
+        )
+    }
+
+    /**
+     * Stores the slide in animator and plays it over 300ms. onEnd also runs when the slide is
+     * cancelled, so callers settle the state it reads before they cancel.
+     */
+    private fun runSlide(slide: Animator?, onStart: () -> Unit, onEnd: () -> Unit) {
+        animator = slide
+        slide?.setDuration(300)
+        slide?.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animator: Animator) {
+                onStart()
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                onEnd()
+            }
+
+            override fun onAnimationCancel(animator: Animator) {
+            }
+
+            override fun onAnimationRepeat(animator: Animator) {
+            }
         })
-        animator?.start()
+        slide?.start()
+    }
+
+    /**
+     * Reports the end of the round and clears it. isClosing is set first, so a dismiss call made
+     * by the host inside endGameCallBack is ignored.
+     */
+    private fun finishRound() {
+        isClosing = true
+        endGameCallBack?.invoke()
+        clearThisTurnTable()
+    }
+
+    /**
+     * False once the round has started, and also while a running round waits for its slide-in.
+     */
+    private fun isWaitingForStart(): Boolean {
+        return !hasStart && pendingStartRound == null
     }
 
 
@@ -501,6 +531,8 @@
      */
     fun setStartCountDown(startTime: Long, nowTime: Long) {
         counDownTimer?.cancel()
+        // A fresh countdown means the round is open again, even if an earlier one had expired.
+        isRoundOver = false
         countdownTime = startTime - nowTime + 1000
         val gradientColors = intArrayOf(
             ResourceUtils.getColor(R.color.countdown_start_color),
@@ -518,12 +550,18 @@
                 findViewById<StrokeTextView>(R.id.game_count_down).text = ""
                 ToastUtils.debugApp("倒计时结束未开启，自动结束")
                 LogUtils.debug("倒计时是否开始$hasStart")
-                if (!hasStart) {
+                if (isWaitingForStart()) {
                     isMini = false
+                    isRoundOver = true
+                    val expiredTimer = this
                     //结束未开始的转盘
                     turntableFinishRecordCallback?.invoke()
                     BaseApplication.commonHandler.postDelayed({
-                        dismiss(true)
+                        // Within this second the round may have been cleared, replaced, given a
+                        // new countdown or started; then there is nothing left to close.
+                        if (counDownTimer === expiredTimer && isWaitingForStart()) {
+                            dismiss(true)
+                        }
                     }, 1000)
                 }
             }
@@ -622,6 +660,10 @@
         anchorWinReward = startTurnTable.theStageWinnerAnchorPrize.toString()
         anchorWinPkNum = startTurnTable.theStageWinnerAnchorPkNum
         hasStart = true
+        // The start has happened: no slide may repeat it, and an expired countdown no longer
+        // counts as the end of this round.
+        pendingStartRound = null
+        isRoundOver = false
 
         // 取消倒计时
         counDownTimer?.cancel()
@@ -656,7 +698,8 @@
     /**
      * Returns everything to the pre-round state: overlays hidden, popup closed, panel GONE,
      * turntable cleared, countdown view reset to 3 and hidden, counter back to 0/10, timer
-     * cancelled and nulled, and hasStart false.
+     * cancelled and nulled, and hasStart false. It also drops a waiting start and advances
+     * roundSerial, so late events of this round no longer touch the next one.
      */
     fun clearThisTurnTable() {
         findViewById<FrescoImageView>(R.id.out_face).visibility = View.GONE
@@ -681,6 +724,10 @@
         joinNumNow = 0
         counDownTimer?.cancel()
         counDownTimer = null
+        pendingStartRound = null
+        isRoundOver = false
+        isClosing = false
+        roundSerial++
         hasStart = false
 
 
